The decoration guard only protects blocks that lie exactly inside a custom building's pieces. Features placed in the same pass can still put a tree trunk or boulder flush against a wall, or grow leaves against the roof, because the block right beside a piece is unprotected. Scopes should optionally keep a gap of a chosen number of blocks around every piece, on all sides, including across chunk borders. Existing callers that open a scope without asking for a gap must behave exactly as they do now. Unreasonable gap sizes should be rejected when the scope opens.

Today `protects` finds the chunk of the queried block and asks the scope's cache for that chunk's boxes. On a miss it calls `bounds`. That method walks the structure references of that one chunk, keeps only custom buildings, and for each readable start adds every piece box that overlaps the chunk's 16-by-16 column. A block counts as protected only if one of those raw piece boxes contains it. There is no notion of distance from a building, so a feature may place blocks directly against a wall, floor or roof.

The obvious way to add a gap is to inflate each piece box by some margin before both the overlap test and the containment test. The margin belongs to the scope, not to each call. The cache is keyed per chunk within a scope, so a scope-wide margin keeps cached lists consistent. So I give `Scope` a final `margin` field. I add a two-argument `begin(level, margin)`, and the existing `begin(level)` delegates with 0. The try-with-resources call site keeps compiling and keeps today's behaviour.

Inflating alone is not enough. `bounds` reads only the references of the queried chunk. A padded piece can spill into a chunk that holds no reference to its structure. Take a lone piece spanning x 32 to 40, y 64 to 70, z 0 to 10, all in chunk (2, 0). Query block (30, 65, 5), which is in chunk (1, 0). With the present lines, chunk (1, 0) probably references nothing custom, so the list is empty and the answer is false. With the new lines and `begin(level, 4)`, `bounds` also reads chunk (2, 0). It finds the piece and pads it to x 28 to 44, y 60 to 74, z -4 to 14. That box intersects chunk (1, 0)'s column, x 16 to 31, so it is cached for that chunk, and the block is protected. Opened with plain `begin(level)`, the same query still answers false.

So when the margin is positive, `bounds` visits the eight neighbours as well as the chunk itself. Limiting this to one ring is sound only if the margin is at most 16. A piece starting at the first block of a chunk two away, pulled back 16 blocks, ends exactly at the first block of the adjacent chunk and never reaches the queried one. That is why `begin` rejects margins below 0 or above 16 with an `IllegalArgumentException`. The bound lives in a `MAX_MARGIN` constant so the message and the check agree.

Neighbour reads need care. `protects` already limits queries to chunks within one of the region's center, so neighbours may be two away from it. I skip any neighbour that `region.hasChunk` reports absent rather than risk an out-of-bounds read. The feature region probably covers that ring anyway, but this still has to be checked against the generation step's radius. The same start is now likely to be reached through several chunks' references. A `Set<StructureStart>` of starts already handled keeps their pieces from being added more than once. With margin 0 only the own chunk is read, and one structure's reference set holds each start once, so the set changes nothing there.

The existing fallback protects the whole column when a referenced start chunk is outside the region. I keep it for references held by the queried chunk itself. For references found only through a neighbour, I skip the unreadable start instead. Protecting a whole column because a building somewhere next door is unreadable would block every feature in it for the sake of a few blocks of padding. The cost is that padding from such a building is lost near that border, which I state in a comment.

Padding happens in a small `padded` helper. It returns the box unchanged for margin 0, so the margin-0 path yields the very same box objects as now. Otherwise it builds a new `BoundingBox` from the min and max accessors shifted by the margin on all six sides. Padding vertically is deliberate: a gap above a roof is as useful as one beside a wall. The overlap test against the chunk column now uses the padded box, and the padded box is what gets cached, so containment in `protects` needs no change beyond passing `scope.margin` into `bounds`.

The `bounds` javadoc has to say that boxes are grown by the margin. The loop body moves one level deeper inside the neighbour loops. The fallback box construction and the final `List.copyOf` stay as they are. The imports gain `HashSet` and `Set`.

A test should check that a margin-0 scope gives the same answers as today, including false for a block one past a piece edge. It should check that a margin of 4 protects a block four blocks away and not one five blocks away, both inside the same chunk and across a chunk border where the neighbour holds the only reference. It should check that a piece reached through two chunks is not duplicated. It should check that `begin` throws for -1 and 17 and accepts 0 and 16. It should check that an unreadable start referenced by the queried chunk still protects its whole column, while one referenced only by a neighbour does not.

Nothing about `enterFeature`, `leaveFeature` or the scope chain changes. The margin only affects what `bounds` collects, and `close` restores the previous scope with its own margin intact.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
@@ -29,15 +31,33 @@
 
 public final class BuildingDecorationGuard {
     private static final ThreadLocal<Scope> CURRENT = new ThreadLocal<>();
+    /**
+     * The largest margin a scope accepts; a piece padded by at most one chunk width can only reach
+     * into the chunks directly next to its own.
+     */
+    private static final int MAX_MARGIN = 16;
 
     private BuildingDecorationGuard() {
     }
 
     public static Scope begin(final WorldGenLevel level) {
+        return begin(level, 0);
+    }
+
+    /**
+     * Opens a scope that also protects every block within margin blocks of a custom-building
+     * piece, on all six sides, so features keep a gap around walls and roofs. The margin must lie
+     * between 0 and 16; 0 protects the pieces alone.
+     */
+    public static Scope begin(final WorldGenLevel level, final int margin) {
+        if (margin < 0 || margin > MAX_MARGIN) {
+            throw new IllegalArgumentException("margin must be between 0 and " + MAX_MARGIN
+                    + ": " + margin);
+        }
         // Levels that are not a WorldGenRegion store a null region, which later makes enterFeature
         // and protects decline every level passed to them.
         Scope scope = new Scope(CURRENT.get(), level instanceof WorldGenRegion region
-                ? region : null);
+                ? region : null, margin);
         CURRENT.set(scope);
         return scope;
     }
@@ -78,7 +98,7 @@
         // The key is the packed chunk position, so each chunk's boxes are computed at most once
         // per scope.
         List<BoundingBox> structures = scope.boxes.computeIfAbsent(
-                ChunkPos.asLong(x, z), ignored -> bounds(region, x, z));
+                ChunkPos.asLong(x, z), ignored -> bounds(region, x, z, scope.margin));
         for (BoundingBox structure : structures) {
             if (structure.isInside(position)) {
                 return true;
@@ -88,43 +108,63 @@
     }
 
     /**
-     * Collects boxes of custom-building pieces that overlap the chunk's 16-by-16 column; chunk (2,
-     * -1), for example, spans x 32 to 47 and z -16 to -1.
+     * Collects boxes of custom-building pieces, each grown by margin blocks on every side, that
+     * overlap the chunk's 16-by-16 column; chunk (2, -1), for example, spans x 32 to 47 and z -16
+     * to -1.
      */
     private static List<BoundingBox> bounds(final WorldGenRegion region,
                                             final int chunkX,
-                                            final int chunkZ) {
+                                            final int chunkZ,
+                                            final int margin) {
         List<BoundingBox> result = new ArrayList<>();
-        ChunkAccess reference = region.getChunk(chunkX, chunkZ,
-                ChunkStatus.STRUCTURE_REFERENCES);
-        for (Map.Entry<Structure, LongSet> entry :
-                reference.getAllReferences().entrySet()) {
-            if (!StructureSiteCheck.isCustomBuilding(entry.getKey())) {
-                continue;
-            }
-            for (LongIterator starts = entry.getValue().iterator();
-                 starts.hasNext();) {
-                ChunkPos start = new ChunkPos(starts.nextLong());
-                if (!region.hasChunk(start.x, start.z)) {
-                    // When a referenced start chunk is not in the region, its pieces cannot be
-                    // read, so the whole chunk column at full build height is treated as
-                    // protected.
-                    return List.of(new BoundingBox(chunkX << 4,
-                            region.getMinBuildHeight(), chunkZ << 4,
-                            (chunkX << 4) + 15,
-                            region.getMaxBuildHeight() - 1,
-                            (chunkZ << 4) + 15));
-                }
-                StructureStart structure = region.getChunk(start.x, start.z,
-                        ChunkStatus.STRUCTURE_STARTS).getStartForStructure(entry.getKey());
-                if (structure == null || !structure.isValid()) {
+        Set<StructureStart> seen = new HashSet<>();
+        // A padded piece can reach into this chunk from a neighbour that this chunk holds no
+        // reference for, so with a margin the references of neighbours in the region are read too.
+        int reach = margin > 0 ? 1 : 0;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                boolean own = dx == 0 && dz == 0;
+                if (!own && !region.hasChunk(chunkX + dx, chunkZ + dz)) {
                     continue;
                 }
-                for (StructurePiece piece : structure.getPieces()) {
-                    if (piece.getBoundingBox().intersects(
-                            chunkX << 4, chunkZ << 4,
-                            (chunkX << 4) + 15, (chunkZ << 4) + 15)) {
-                        result.add(piece.getBoundingBox());
+                ChunkAccess reference = region.getChunk(chunkX + dx, chunkZ + dz,
+                        ChunkStatus.STRUCTURE_REFERENCES);
+                for (Map.Entry<Structure, LongSet> entry :
+                        reference.getAllReferences().entrySet()) {
+                    if (!StructureSiteCheck.isCustomBuilding(entry.getKey())) {
+                        continue;
+                    }
+                    for (LongIterator starts = entry.getValue().iterator();
+                         starts.hasNext();) {
+                        ChunkPos start = new ChunkPos(starts.nextLong());
+                        if (!region.hasChunk(start.x, start.z)) {
+                            if (!own) {
+                                // A start referenced only by a neighbour is skipped; just its
+                                // padding into this chunk is lost.
+                                continue;
+                            }
+                            // When a referenced start chunk is not in the region, its pieces
+                            // cannot be read, so the whole chunk column at full build height is
+                            // treated as protected.
+                            return List.of(new BoundingBox(chunkX << 4,
+                                    region.getMinBuildHeight(), chunkZ << 4,
+                                    (chunkX << 4) + 15,
+                                    region.getMaxBuildHeight() - 1,
+                                    (chunkZ << 4) + 15));
+                        }
+                        StructureStart structure = region.getChunk(start.x, start.z,
+                                ChunkStatus.STRUCTURE_STARTS).getStartForStructure(entry.getKey());
+                        if (structure == null || !structure.isValid() || !seen.add(structure)) {
+                            continue;
+                        }
+                        for (StructurePiece piece : structure.getPieces()) {
+                            BoundingBox box = padded(piece.getBoundingBox(), margin);
+                            if (box.intersects(
+                                    chunkX << 4, chunkZ << 4,
+                                    (chunkX << 4) + 15, (chunkZ << 4) + 15)) {
+                                result.add(box);
+                            }
+                        }
                     }
                 }
             }
@@ -133,9 +173,22 @@
         return List.copyOf(result);
     }
 
+    private static BoundingBox padded(final BoundingBox box, final int margin) {
+        if (margin == 0) {
+            return box;
+        }
+        return new BoundingBox(box.minX() - margin, box.minY() - margin, box.minZ() - margin,
+                box.maxX() + margin, box.maxY() + margin, box.maxZ() + margin);
+    }
+
     public static final class Scope implements AutoCloseable {
         private final Scope previous;
         private final WorldGenRegion region;
+        /**
+         * The number of blocks by which every piece box is grown on each side before it is
+         * checked.
+         */
+        private final int margin;
         private final Map<Long, List<BoundingBox>> boxes = new HashMap<>();
         /**
          * The count of feature placements currently entered; protects returns false while it is
@@ -143,9 +196,10 @@
          */
         private int featureDepth;
 
-        private Scope(final Scope previous, final WorldGenRegion region) {
+        private Scope(final Scope previous, final WorldGenRegion region, final int margin) {
             this.previous = previous;
             this.region = region;
+            this.margin = margin;
         }
 
         @Override
